The mask list setup assumes the list has never been set up before. If it runs again on the same list, the host's item decoration is attached a second time, so spacing doubles. Going from four or more items to three or fewer leaves the decoration on a row meant to have none. Each run also adds another scroll listener, and the host keeps a layout manager the list no longer uses.

A repeated setup should leave the list and host as a single setup with the latest items would, with the manager field that does not apply cleared.

The listener takes itself off the observed view as its first step, so one instance does its work once. That says nothing about a second instance. The items and both flags come in through the object, so the host probably creates a new one whenever it has a new set of masks, and then the whole setup runs again on a list that still carries the results of the previous run. I still have to check how often the host does that, but nothing in this code prevents it, and the code behaves badly when it happens.

Some steps are naturally repeatable. The cache size, the pool limit, the adapter and the layout manager are all setters, where the last call wins. The other steps accumulate. addItemDecoration appends to the list's decorations without checking whether the same object is already there, and RecyclerView sums the offsets of every entry. addOnScrollListener appends as well, so each run makes the host handle every scroll event one more time. The two host fields have a related fault: each branch writes its own field and never touches the other.

Take five items followed by another five. Today the second run goes through the else branch again, so host.itemDecoration is registered twice and an offset of 8 pixels from it would become 16, with two ScrollDispatcher objects attached. With the new lines the decoration is taken off before the branch and put back once, so the offset stays 8, and the second run does not attach another dispatcher.

Now take five items followed by two. Today the second run takes the first branch, which never mentions the decoration, so the one from the first run stays on a row that the comment says has none. host.centerManager gets the new manager, while host.linearManager still points at the manager the list has just dropped; any host code that scrolls through that field would be talking to a detached object. With the new lines the decoration count is zero, centerManager is set, linearManager is null, and one dispatcher remains. Two followed by five is the mirror image: centerManager ends up null and the decoration is present once.

For the decoration, I remove host.itemDecoration unconditionally before choosing the branch. RecyclerView does nothing harmful when asked to remove a decoration it does not hold, so the first run is unaffected, and both item counts are covered by one call. Removing by index or clearing every decoration would be blunter and could take away something another part of the screen attached. This does rely on the host keeping the same decoration object between runs, which is probably so but should be confirmed.

The scroll listener is harder, because the dispatcher is created inline and nobody keeps a reference to it. Calling clearOnScrollListeners would drop listeners that do not belong to this setup, and keeping the reference would need a new field on the host. The adapter already gives me the answer: this setup always installs a MaskListAdapter2, so a list that has one before the setup starts has been through here. The dispatcher is built from the constant 12 and the host alone, neither of which depends on the items, so the existing one should serve the new contents equally well. I have to read the adapter before setAdapter replaces it, since afterwards the check would always be true.

That check has a limit. If some other code installs a MaskListAdapter2 on this list first, the dispatcher would never be attached, and if other code clears the adapter between runs, a second one would be. Neither seems likely, but a search for other places that set the adapter is worthwhile.

Clearing the unused manager field should be safe for the host: after any first setup one of the two has not been assigned here, so the host probably already copes with a null in either. I also put the list in a local variable, because the question about the earlier run and all the later calls must concern the same view. The unused centerX computation has no bearing on this problem, so I leave it alone, and the order of adapter, isPremium and layout manager stays as it is. The comments about the branches and the file's summary need to describe the repeated case.

A test should run the setup with five items twice and expect a decoration count of one, then with five and two and expect zero, checking both manager fields after each run. It should also go from two to five, verify that addOnScrollListener is called only once across two runs, and confirm that a single run with three and with four items still picks the same managers as before.

@@ -3,6 +3,10 @@
  * covers caching limits, a layout manager chosen by item count, an adapter over a copy of the
  * items, and a scroll listener. The chosen manager is also stored on the host so the host can
  * reach it later.
+ *
+ * The same list may be set up again by a later instance with other items. Such a run replaces
+ * what the earlier one left behind, so decorations and scroll listeners do not pile up and the
+ * host never keeps a manager that the list has dropped.
  */
 package unnamed;
 
@@ -35,29 +39,40 @@
         // Removing itself first makes the setup run only once, even though layout passes repeat.
         view.removeOnLayoutChangeListener(this);
 
-        host.getBinding().itemsList.setItemViewCacheSize(20);
+        RecyclerView itemsList = host.getBinding().itemsList;
+        // Only this setup installs a MaskListAdapter2, so finding one here means that an earlier
+        // run has already prepared the list. This must be read before the adapter is replaced.
+        boolean alreadySetUp = itemsList.getAdapter() instanceof MaskListAdapter2;
+        // Takes off the decoration of an earlier run; does nothing when it is not attached. The
+        // branch for longer lists below puts it back once.
+        itemsList.removeItemDecoration(host.itemDecoration);
+
+        itemsList.setItemViewCacheSize(20);
         // Keeps up to 20 item_mask views in the recycled pool on top of 20 cached views, which
         // cuts rebinding while scrolling.
-        host.getBinding().itemsList.getRecycledViewPool().setMaxRecycledViews(LayoutResources3.item_mask, 20);
+        itemsList.getRecycledViewPool().setMaxRecycledViews(LayoutResources3.item_mask, 20);
         LinearLayoutManager linearLayoutManager;
         // Three items or fewer use CenterLayoutManager with no decoration; four or more add the
-        // host's decoration and use CenteredLinearLayoutManager. Only the matching host field,
-        // centerManager or linearManager, is set.
+        // host's decoration and use CenteredLinearLayoutManager. The matching host field,
+        // centerManager or linearManager, is set and the other one is cleared, because a manager
+        // from an earlier run is no longer attached to the list.
         if (items.size() <= 3) {
             CenterLayoutManager centerLayoutManager = new CenterLayoutManager(host.getView().getContext());
             linearLayoutManager = centerLayoutManager;
             int centerX = host.getBinding().root.getMeasuredWidth() / DensityUtils.dpToPx(90);
             host.centerManager = centerLayoutManager;
+            host.linearManager = null;
         } else {
-            host.getBinding().itemsList.addItemDecoration(host.itemDecoration);
+            itemsList.addItemDecoration(host.itemDecoration);
             CenteredLinearLayoutManager centeredLayoutManager = new CenteredLinearLayoutManager(host.getView().getContext());
             linearLayoutManager = centeredLayoutManager;
             host.linearManager = centeredLayoutManager;
+            host.centerManager = null;
         }
 
         // The adapter gets a copy of the items, so later changes to the passed list do not alter
         // its data.
-        host.getBinding().itemsList.setAdapter(new MaskListAdapter2(
+        itemsList.setAdapter(new MaskListAdapter2(
                 host.remoteConfig,
                 new ArrayList(items),
                 host,
@@ -65,7 +80,7 @@
                 enabled
         ));
 
-        RecyclerView.Adapter activeAdapter = host.getBinding().itemsList.getAdapter();
+        RecyclerView.Adapter activeAdapter = itemsList.getAdapter();
         MaskListAdapter2 itemAdapter = activeAdapter instanceof MaskListAdapter2
                 ? (MaskListAdapter2) activeAdapter
                 : null;
@@ -77,7 +92,11 @@
 
         // The layout manager is attached only after the adapter and its isPremium value are in
         // place.
-        host.getBinding().itemsList.setLayoutManager(linearLayoutManager);
-        host.getBinding().itemsList.addOnScrollListener(new ScrollDispatcher(12, host));
+        itemsList.setLayoutManager(linearLayoutManager);
+        // The dispatcher depends only on the host, not on the items, so the one attached by an
+        // earlier run keeps serving the list. A second one would report every scroll twice.
+        if (!alreadySetUp) {
+            itemsList.addOnScrollListener(new ScrollDispatcher(12, host));
+        }
     }
 }
